A request whose send keeps failing is retried for as long as the sender lives: every five seconds, or every two minutes when the target is not found. A message for a target that never appears is therefore never given up, and code waiting for its reply is never told. Let users of the sender choose how many retries a failed request gets. When those are used up, the request should receive the last failure as its error, and the listener should be able to tell it from a sent one. Without that choice, retrying stays unlimited.

The weakness sits in the two failure branches of the send pass. The first takes IOException, ChannelClosedException and NullPointerException, checks whether the message contains NOT_FOUND, and plans a retry after 120 seconds if it does and after the default delay if it does not. The second takes any other exception and either reports it through error() or plans a retry. Neither asks how often this request has already failed.

The retry helpers do not ask either. scheduleRetry passes 5 to scheduleRetryAfter, which schedules the request to go back through enqueueRequestSafely after that many seconds. The failure itself never reaches these helpers, so even if they wanted to stop, they would have nothing to report. The cause is simply that no state about earlier attempts exists and that the exception is dropped at the branch.

This matters most for a request that waits for a response. In the second branch only requests that do not wait get error(); the waiting ones are always retried. In the first branch nobody gets error() at all. Whoever waits for an answer to a message aimed at a missing target therefore hears nothing, however long the target stays missing. The comment on the retry method also says that the tag trim runs again on each return, so an old failing request can keep pushing out others with its tag.

I want a limit on the sender that is off by default. Some users probably rely on endless retrying to ride out long outages, so a built-in maximum would lose messages they expect to be delivered. A negative value means no limit, with a named constant for it. Zero is then free to mean that the first failure is final, which is a reasonable wish for messages that lose their value quickly.

The count has to live somewhere between attempts. Putting it on RabbitRequest would be natural, but that class belongs to a library. Wrapping the request in a small holder inside the queue would touch every place that polls, snapshots or removes, which is a lot of movement for one integer. A side map from request to retries used keeps the queue as it is, and only requests that have failed under a limit occupy it.

I key that map by instance rather than by equality. Two separate requests may well compare equal if the class defines equality by content, and then one message's failures would use up the other's retries. Identity also avoids trouble if a request's hash changes while it waits. The map is synchronized because the file header puts sending and retrying on a single scheduler thread, while trimming is triggered by an enqueue that can come from a caller's thread.

A side map is only sound if every way out clears it. There are four: a send whose callbacks complete, a request removed by trimming, a failure that goes straight to error(), and the new case of giving up. For trimming I clear the count only in the branch where queue.remove succeeds. If removal fails, the scheduler thread has probably just taken that request, and wiping its count there would hand it fresh retries.

On the success side, I clear the count at the very end of the try block, after request.success. If a callback throws there, the present code already treats that as a failure and may retry, so the count should survive to bound that loop too. The consequence is that a message which did go out can end with error() when its callback keeps throwing. That matches what the second branch does today for a request that does not wait for a response.

With a limit of 2, take a request that fails each time with an IOException whose message is "connection reset". Under the present lines it goes to scheduleRetry and returns after 5 seconds, and then again with no end. Under the new lines the first failure finds 0 retries used and records 1, the second finds 1 and records 2, and the third finds 2, which is not below the limit. The request is given up after three attempts, roughly ten seconds after the first failure plus the time the sends take.

The missing target behaves the same way with the longer delay. With a limit of 1 and a message containing NOT_FOUND, the first failure plans one retry after 120 seconds and the second ends it. Today that same request comes back every two minutes for as long as the target is missing. With no limit set, the new check returns at once without touching the map, so the delays of 5 and 120 seconds and the endless repetition stay as they are.

Giving up needs two messages. The request gets error() with the last failure, whether or not it waits for a response, because this is the final word on it. The listener also has to hear, since the header says it learns when a request leaves the queue. Reusing onSentRequest alone would hide the difference between delivered and lost, so I add a separate callback with a default body that forwards to onSentRequest. Existing listeners still compile and can still clean up, and those that care can override it.

Those callbacks run inside the catch block of the send pass, where an escaping exception would end the pass early. I therefore catch and log what they throw. The listener goes first, as it does elsewhere, so a listener that throws would keep error() from being called; I accept that and leave the log entry as the trace. The count is removed before either callback, which means a caller that enqueues the same request again from error() starts with a full set of retries.

Changing the limit while requests are in flight should be harmless. The field is volatile, and each failure reads it once. A retry that is already planned still runs, and the new value applies at its next failure. Lowering the limit can make that failure final straight away, while switching to unlimited leaves old counts behind only until their request finishes. Failures that happen with no limit are not counted, so a limit set later starts from zero, which I find easier to explain than counting backwards.

A lost channel counts as a failure like any other. I considered leaving ChannelClosedException out of the count, but a missing target may itself surface through a closed channel, and that is the very case that needs a bound. Tests should pin the attempts for limits 0 and 2, error() reaching a request that waits for a response, the default callback reaching onSentRequest, a success after one failure resetting the count, and a sender without a limit still retrying well past any small number.

@@ -4,8 +4,10 @@
  * tag may be trimmed. Connecting, sending and retrying then run on a single scheduler thread. A
  * send pass drains the queue only while the connection and channel are open; otherwise it asks for
  * a new channel and polls again in two seconds. The listener hears when a request is queued and
- * when it leaves the queue, whether sent or trimmed, and failed sends re-enter through
- * enqueueRequest after a delay.
+ * when it leaves the queue, whether sent or trimmed. Failed sends re-enter through enqueueRequest
+ * after a delay, without end by default. With a retry limit set, a request that has used up its
+ * retries is abandoned instead: the listener is told and the request gets the last failure as its
+ * error.
  */
 package messaging.rabbit;
 
@@ -16,7 +18,10 @@
 import eu.zalvelin.fs.commons.logger.LogFacade;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -46,11 +51,34 @@
     private BlockingDeque<RabbitRequest> queue = new LinkedBlockingDeque<>();
     private BrokerConnection connection = null;
     private MessageChannel channel;
+    /**
+     * Value for setRetryLimit that puts no bound on how often a failed send is retried.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Volatile because callers set it while the scheduler thread reads it.
+     */
+    private volatile int retryLimit = UNLIMITED_RETRIES;
+    /**
+     * Retries already granted to each request, counted only while a limit is set. Keyed by
+     * instance, so requests that compare equal do not share a count; synchronized, because
+     * trimming can run on a caller's thread.
+     */
+    private final Map<RabbitRequest, Integer> retriesUsed =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     public interface SenderListener {
         void onAddRequestToQueue(RabbitRequest request);
 
         void onSentRequest(RabbitRequest request);
+
+        /**
+         * Called when a request is given up because its retries are used up; cause is the last
+         * failure. Unless overridden it is reported like any other request that left the queue.
+         */
+        default void onAbandonedRequest(RabbitRequest request, Exception cause) {
+            onSentRequest(request);
+        }
     }
 
     public RequestSender(String tag, SenderListener listener) {
@@ -92,6 +120,9 @@
                 counter++;
                 if (counter >= trimLimit) {
                     if (queue.remove(request)) {
+                        // Only when removed here; otherwise the scheduler thread may still be
+                        // sending it and needs the count.
+                        retriesUsed.remove(request);
                         LogFacade.v(tag, "clearTooMuchRequest, removed request: " + request.toString());
                     } else {
                         LogFacade.w(tag, "clearTooMuchRequest, can't remove request: " + request.toString());
@@ -188,21 +219,24 @@
                         if (!request.waitForResponse()) {
                             request.success(null, null);
                         }
+                        // Last, so that a callback that keeps throwing is bounded by the limit too.
+                        retriesUsed.remove(request);
                     } catch (IOException | ChannelClosedException | NullPointerException ex) {
                         LogFacade.d(tag, ex.getClass().getName() + ", " + ex.getMessage());
                         if (ex.getMessage() != null && ex.getMessage().contains("NOT_FOUND")) {
-                            scheduleRetryAfter(request, 120); // retry after 2 minutes when the target was not found
+                            scheduleRetryAfter(request, 120, ex); // retry after 2 minutes when the target was not found
                         } else {
-                            scheduleRetry(request);
+                            scheduleRetry(request, ex);
                         }
                     } catch (Exception ex) {
                         // Other failures are reported through error() when no reply is awaited,
-                        // and retried in 5 seconds otherwise.
+                        // and otherwise retried in 5 seconds while the retry limit allows it.
                         LogFacade.d(tag, ex.getClass().getName() + ", " + ex.getMessage());
                         if ((request != null) && (!request.waitForResponse())) {
+                            retriesUsed.remove(request);
                             request.error(ex);
                         } else {
-                            scheduleRetry(request);
+                            scheduleRetry(request, ex);
                         }
                     }
                 }
@@ -227,18 +261,59 @@
         }
     }
 
-    private void scheduleRetry(RabbitRequest request) {
-        scheduleRetryAfter(request, 5);
+    private void scheduleRetry(RabbitRequest request, Exception cause) {
+        scheduleRetryAfter(request, 5, cause);
     }
 
     /**
      * The retry goes back through enqueueRequest, so the tag trim runs again and the listener
-     * hears onAddRequestToQueue a second time.
-     */
-    private void scheduleRetryAfter(RabbitRequest request, int sec) {
+     * hears onAddRequestToQueue once more. A request with no retries left is abandoned with the
+     * given cause instead.
+     */
+    private void scheduleRetryAfter(RabbitRequest request, int sec, Exception cause) {
+        if (!takeRetry(request)) {
+            abandonRequest(request, cause);
+            return;
+        }
         scheduler.schedule((Runnable) () -> {
             enqueueRequestSafely(request);
         }, sec, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Uses up one retry of the request and returns true, or returns false when none is left.
+     * Nothing is counted while retries are unlimited.
+     */
+    private boolean takeRetry(RabbitRequest request) {
+        int limit = retryLimit;
+        if (limit < 0) {
+            return true;
+        }
+        Integer counted = retriesUsed.get(request);
+        int used = (counted == null) ? 0 : counted;
+        if (used >= limit) {
+            return false;
+        }
+        retriesUsed.put(request, used + 1);
+        return true;
+    }
+
+    /**
+     * Ends a request whose retries are used up. The count goes first, so a request that is
+     * enqueued again from a callback starts afresh. Exceptions from the callbacks are only logged,
+     * because they would otherwise end the send pass with requests still queued.
+     */
+    private void abandonRequest(RabbitRequest request, Exception cause) {
+        retriesUsed.remove(request);
+        LogFacade.w(tag, "retry limit reached, abandoned request: " + request);
+        try {
+            if (listener != null) {
+                listener.onAbandonedRequest(request, cause);
+            }
+            request.error(cause);
+        } catch (Exception ex) {
+            LogFacade.e(tag, ex);
+        }
     }
 
     public void setConnection(BrokerConnection connection) {
@@ -256,6 +331,16 @@
         }
     }
 
+    /**
+     * Sets how many retries a request gets after its first failed send. With 2, a request is
+     * abandoned on its third failure; with 0, on its first. UNLIMITED_RETRIES, the default, or any
+     * other negative value retries without end. A new value applies from the next failure on;
+     * failures from a time without a limit are not counted.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
     private String formatJson(String json) {
         try {
             // Pretty-prints the body for the debug log; a body that is not JSON yields the fixed
